Checkable rows in the bottom sheet menu are always independent: tapping one flips its own switch and touches nothing else. A sheet that offers one choice out of several, such as a sort order, ends up with two switches on, or with none. Callers should be able to opt in to single-choice behaviour, off by default. With it on, tapping a checkable row leaves that row on and turns off the others in its section, sections being separated by title and divider rows. The listener should still be told about every tap, after the states are settled.

The click handler of a checkable row knows only about itself. It inverts its own switch, copies the result into the checked field of its entry, and hands the entry's MenuItem to the listener. Nothing there looks at neighbouring entries, so a set of checkable rows can only ever be a set of independent toggles.

That is right for settings that do not depend on each other, and wrong for alternatives. Take a list with a title at position 0, row A at 1 (checked), row B at 2 (unchecked), a divider at 3 and row C at 4 (checked). Tapping B today leaves A, B and C all true, so two alternatives of the first section are on together. Tapping A instead makes A false, and the first section has no choice at all.

A caller could try to repair this from the listener, but the callback receives only a MenuItem, not the position or the entry. It would have to search the public items list, clear the right checked fields and then ask the adapter to redraw those rows. Every sheet wanting a choice would probably repeat that, and the adapter already holds both the list and the moment of the tap, so the rule belongs here.

I make it an opt-in public boolean, singleChoice, beside the other public fields. A Java boolean field starts as false, so a caller that never sets it keeps the present toggle branch unchanged. The constructor signature stays as it is, and because the flag is read when a tap happens, setting it after construction is enough.

The next question is which rows exclude each other. Treating the whole list as one group would be simplest, but a sheet with a sort order above a divider and a display style below it would then lose one choice whenever the other is made. Title and divider rows are already what a reader sees as the boundary between groups, so I let them be the boundary here too. From the tapped position I walk upwards until a title, a divider or the start of the list, and downwards in the same way to the end.

Rows that are neither a boundary nor checkable are simply passed over. An icon row in the middle of a section does not split it, and a MenuItemEntry with checkable false keeps its fields untouched. Tapping such a plain entry also clears nothing, because the new branch sits inside the existing checkable test. In a list with no titles or dividers, both walks run to the ends and the whole list is one choice.

With the flag on, the tapped row is set to true rather than inverted. In the example, tapping B gives A false, B true and C still true, since C lies past the divider. Tapping A while it is already on leaves A true instead of producing an empty choice. The listener is called in that case too, as a sheet may well want to close when the current choice is confirmed.

A caller may also hand over a list in which two entries of one section start out checked. I do not rewrite that when the flag is set, because the field is plain and silently altering the caller's entries would be surprising. The first tap settles it: even if the tapped row was already on, the walk still visits the others and turns them off. The field's comment says that the starting state is the caller's responsibility.

Clearing the checked field is not enough, because a row on screen shows whatever its switch was last given. Each entry that really changes is therefore followed by notifyItemChanged for its position, and entries that were already off cause no work. In the example that is a single notification, for position 1. The tapped row needs none, as its own switch is set directly.

I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades a changed row into a second holder, which would make the whole row blink for the sake of one switch. With a non-empty payload it keeps the same holder, and the standard three-argument bind falls through to the ordinary bind. I considered overriding that method to update only the switch, but rebinding one row is cheap and a second bind path would be one more thing to keep in agreement.

Order matters for the listener. Both the tapped entry and the ones turned off are updated before onMenuItemSelected runs, so a callback that reads the entries sees one consistent choice. The handler still does nothing when the listener is null, and I keep that for the new mode as well. I read the layout position once into a local, so the entry lookup and the walk start from the same index. The comment by setClickable speaks of flipping the switch, which is no longer the only outcome, so it has to be reworded.

A test should pin down the five-row example with the flag on, for a tap on B and for a tap on A, checking all three checked fields and that the listener is called once each time. It should assert that only position 1 is notified in the first case and nothing in the second. A section that starts with two entries on should end with just the tapped one. With the flag off, the same taps must give the independent toggling of today.

@@ -4,7 +4,8 @@
  * inflates a holder for that type and mode, and onBindViewHolder casts holder and entry back by
  * the same number, so the three must agree. Checkable and icon rows pass their entry's MenuItem to
  * the listener when clicked, while title and divider rows only display. A color or background of 0
- * leaves the inflated layout's default in place.
+ * leaves the inflated layout's default in place. With singleChoice set, title and divider rows also
+ * mark where one group of mutually exclusive checkable rows ends and the next begins.
  */
 package bottomsheet.menu;
 
@@ -25,6 +26,12 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with the change notice of a row that was switched off by another row. A payload lets
+     * the default item animator keep the row's holder instead of cross-fading to a new one.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Pixel width given to each grid item in layoutMode 1. The constructor does not set it, so it
      * must be assigned before the first grid view is created, or items get width 0.
      */
@@ -40,6 +47,13 @@
      * May be null, in which case clicks do nothing.
      */
     public OnMenuItemSelectedListener listener;
+    /**
+     * When true, a tap on a checkable row leaves it on and turns off the other checkable rows of
+     * its section; when false, each row toggles on its own. Sections are separated by title and
+     * divider rows. Entries are not altered until a tap, so the caller decides what starts out
+     * checked.
+     */
+    public boolean singleChoice;
 
     /**
      * Common base that lets holders be cast by view type; a bare instance is the fallback for
@@ -75,6 +89,39 @@
             return 1;
         }
         return menuEntry instanceof IconItem ? 3 : 0;
+    }
+
+    /**
+     * Turns off the checkable entries that share a section with the given row, but not the row
+     * itself. The section reaches to the nearest title or divider on each side, or to the end of
+     * the list where there is none.
+     */
+    private void uncheckRestOfSection(int position) {
+        for (int i = position - 1; i >= 0 && !isSectionBreak(this.items.get(i)); i--) {
+            uncheck(i);
+        }
+        for (int i = position + 1; i < this.items.size() && !isSectionBreak(this.items.get(i)); i++) {
+            uncheck(i);
+        }
+    }
+
+    private boolean isSectionBreak(MenuEntry menuEntry) {
+        return menuEntry instanceof TitleItem || menuEntry instanceof DividerItem;
+    }
+
+    /**
+     * Icon rows, non-checkable rows and rows that are already off are left alone and not redrawn.
+     */
+    private void uncheck(int position) {
+        MenuEntry menuEntry = this.items.get(position);
+        if (!(menuEntry instanceof MenuItemEntry)) {
+            return;
+        }
+        MenuItemEntry menuItemEntry = (MenuItemEntry) menuEntry;
+        if (menuItemEntry.checkable && menuItemEntry.checked) {
+            menuItemEntry.checked = false;
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
     }
 
     @Override
@@ -183,8 +230,8 @@
             this.imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
             this.titleView = (TextView) view.findViewById(R.id.textView);
             this.checkView = (SwitchCompat) view.findViewById(R.id.switchView);
-            // The switch ignores touches, so a tap on it reaches the row, and onClick flips it in
-            // step with the entry.
+            // The switch ignores touches, so a tap on it reaches the row, and onClick sets it in
+            // step with the entry: flipped normally, always on with singleChoice.
             this.checkView.setClickable(false);
         }
 
@@ -215,13 +262,22 @@
         public void onClick(View view) {
             // getLayoutPosition indexes the same list the row was bound from; the cast relies on
             // checkable rows holding MenuItemEntry objects.
-            MenuItemEntry menuItemEntry = (MenuItemEntry) items.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            MenuItemEntry menuItemEntry = (MenuItemEntry) items.get(position);
             if (listener != null) {
-                // With no listener the click does nothing. The switch is flipped, and the
-                // entry's checked field follows it.
+                // With no listener the click does nothing.
                 if (menuItemEntry.checkable) {
-                    this.checkView.setChecked(this.checkView.isChecked() ^ true);
-                    menuItemEntry.checked = this.checkView.isChecked();
+                    if (singleChoice) {
+                        // A row that is already on stays on, so a choice is never emptied by a
+                        // tap. The rest of the section is off before the listener runs.
+                        this.checkView.setChecked(true);
+                        menuItemEntry.checked = true;
+                        uncheckRestOfSection(position);
+                    } else {
+                        // The switch is flipped, and the entry's checked field follows it.
+                        this.checkView.setChecked(this.checkView.isChecked() ^ true);
+                        menuItemEntry.checked = this.checkView.isChecked();
+                    }
                 }
                 // The entry's checked flag is already updated when the listener runs.
                 listener.onMenuItemSelected(menuItemEntry.menuItem);
